When a call to the log server fails with a communication error, the client pauses a fixed 500 ms before each retry. Only the number of attempts can be configured today. Slow or flapping links would do better with a longer pause, or with a pause that grows between attempts, and local setups may want no pause at all. The pause should be configurable in the same application parameters as the attempt count, optionally growing by a factor up to a ceiling. The retry debug message should state how long the client waits. A bad value must not break class loading. Without configuration, behaviour stays as today.

The retrying doExecute makes up to times attempts. On an SctpCommuniteException that is not the last attempt, it logs a debug line, sleeps with Thread.sleep(500), releases the old connection and creates a fresh one through createOneConnectSession. The number of attempts comes from sctp_recv_redo_times. The pause is a literal, and nothing else about the retry can be tuned. With times at 3 there are at most two pauses of exactly 500 ms each, whatever the network is like.

That fixed value is the gap. Heartbeats and log senders go through SctpClient.execute, and the server behind them can be briefly unreachable for very different lengths of time. If the server is restarting, three attempts half a second apart all fail within about a second. An operator's only lever is to raise the attempt count, which also multiplies connection churn. A configurable starting pause, plus an optional growth factor, lets the retries cover a longer outage without hammering the server.

I want three new parameters beside sctp_recv_redo_times. The first is sctp_recv_redo_interval, the first pause in milliseconds, default 500. The second is sctp_recv_redo_backoff, the factor applied to the pause after each retry, default 1, so the pause stays constant. The third is sctp_recv_redo_max_interval, a ceiling for a single pause, default 10000. With nothing configured the client sleeps 500 ms before every retry, exactly as now. Existing deployments see no difference.

I do not want to copy the parsing style of the times field. Its javadoc admits that a non-numeric value fails class initialisation. For a class that every log sender and heartbeat depends on, a typo in an optional tuning parameter should not make SctpClient unusable. So the new fields are read through two small static helpers, parseLongParameter and parseDoubleParameter. Each takes the parameter name, a default and a lower bound. If the value is empty, unparseable or below the bound, the helper warns through debuglog and returns the default. debuglog is declared before the new fields, so it is already initialised when these static initialisers run. Warn belongs to the same commons-logging Log that the file already calls error and debug on. I leave the times field as it is, because changing how it reacts to bad input is a separate decision.

The lower bounds follow from the meaning of each parameter. The interval and the ceiling must be at least 0, and 0 means retry immediately. The backoff factor must be at least 1, because a factor below 1 would shrink the pause, which nobody asking for backoff intends. NaN fails the comparison with the bound and so falls back to the default. An infinite factor passes the bound, but the ceiling catches it later.

Inside the retrying doExecute, a local wait starts at interval before the loop. On each retry the client logs wait, sleeps for wait, and then advances wait through a helper nextWait. nextWait multiplies by backoff and clamps to a ceiling of Math.max(interval, maxInterval). The Math.max keeps a configured interval from being silently cut when someone raises sctp_recv_redo_interval above the default ceiling without also raising sctp_recv_redo_max_interval. The interval is always honoured for the first pause, and the ceiling only limits growth. Because the clamp happens on the double before the cast to long, an infinite or very large product becomes the ceiling rather than an overflowed long.

The code itself suggests another way: compute the pause from the attempt index, for example interval times backoff to the power i. I prefer carrying wait forward. It keeps the computation to one multiply and one clamp per retry, and once the ceiling is reached it simply stays there. A per-call parameter on execute would also have been possible. But the callers all pass the same five arguments, and the pause is an environment property, not a per-request one. Configuration is the right home, next to the attempt count.

The debug message changes from saying it will close the old connection and then create a new one, to also stating the wait in milliseconds. That is the only way to tell from the logs what pause is actually in effect once backoff is involved. The javadoc of the retrying doExecute currently says it sleeps 500 ms. That is no longer true, so it must describe the configured, growing pause instead. The old inline comment about sleeping half a second goes for the same reason.

Take the defaults with times 3 and a server that fails twice and then answers. On attempt 1 the pause is 500 and wait becomes 500 times 1, still 500. On attempt 2 the pause is again 500. Attempt 3 succeeds. The result and the total delay of 1000 ms are the same under the present and the new lines.

Now take interval 200, backoff 2 and times 5 with a server that never answers. The pauses are 200, 400, 800 and 1600 ms, because wait goes 200, 400, 800, 1600 and then 3200, all below the 10000 ceiling. The fifth attempt then releases the connection and throws the same exception as today, with the same message about retrying times attempts. Under the present lines the same configuration gives four pauses of 500 ms. If instead the interval is 20000 and nothing else is set, the ceiling becomes 20000. Every pause is 20000, not 10000.

Some edge cases need care. An interval of 0 makes every pause Thread.sleep(0) and keeps wait at 0, since 0 times any factor is 0. That is effectively an immediate retry. The InterruptedException handling stays as it was, swallowed, so an interrupt still only cuts the current pause short. The early return when createOneConnectSession gives null is untouched. So is the return of the new connection to the pool after a successful retry. The fields are static and read once at class load, just like times, so changing the parameters needs a restart, as it already does for the attempt count.

A test should pin down that an absent configuration still produces 500 ms pauses. It should check that invalid strings such as abc or -5 for the interval, and 0.5 for the backoff, fall back to their defaults instead of throwing at class load. It should check that nextWait clamps at Math.max(interval, maxInterval), including the case where the interval exceeds the ceiling, and that a backoff of 2 doubles the pause between retries. Since the fields are static, it is probably simplest to exercise the helpers directly, or to drive a failing server and measure the spacing between connection attempts.

@@ -19,6 +19,21 @@
 	 * initialisation.
 	 */
 	private static int times=StringUtil.isNullString(AppEnv.getParameter("sctp_recv_redo_times")) ? 3 : Integer.parseInt(AppEnv.getParameter("sctp_recv_redo_times"));
+	/**
+	 * Pause in milliseconds before the first retry, from sctp_recv_redo_interval, default 500.
+	 * An empty, non-numeric or negative value falls back to the default.
+	 */
+	private static long interval=parseLongParameter("sctp_recv_redo_interval",500L,0L);
+	/**
+	 * Factor applied to the pause after each retry, from sctp_recv_redo_backoff, default 1 (a
+	 * constant pause). An empty, non-numeric value or a value below 1 falls back to the default.
+	 */
+	private static double backoff=parseDoubleParameter("sctp_recv_redo_backoff",1.0d,1.0d);
+	/**
+	 * Ceiling in milliseconds for a single pause, from sctp_recv_redo_max_interval, default 10000.
+	 * The ceiling never cuts below the configured interval.
+	 */
+	private static long maxInterval=parseLongParameter("sctp_recv_redo_max_interval",10000L,0L);
 	
 	public static CommandHandleResult execute(String serverIp ,int serverPort, String loginPassword,String commandType,byte[] requestData){
 			ConnectSession conn = SctpConnectionPool.getInstance().getConnectSession(serverIp, serverPort);
@@ -49,11 +64,14 @@
 	
 	/**
 	 * Makes up to times attempts. Only SctpCommuniteException causes a retry, after releasing the
-	 * old connection, sleeping 500 ms and creating a fresh one outside the pool; with times 3 that
-	 * is at most two retries. If times is 0 or less, null is returned.
+	 * old connection, sleeping and creating a fresh one outside the pool; with times 3 that is at
+	 * most two retries. The first pause is interval milliseconds; each further pause is multiplied
+	 * by backoff and capped at the larger of interval and maxInterval. If times is 0 or less, null
+	 * is returned.
 	 */
 	private static CommandHandleResult doExecute(ConnectSession conn,String commandType, byte[] requestData,int times,String serverIp ,int serverPort)throws Exception{
 		CommandHandleResult result=null;
+		long wait=interval;
 		for(int i=0;i<times;i++){
 			try{
 				result=doExecute(conn,commandType, requestData);
@@ -62,9 +80,10 @@
 				break;
 			}catch(SctpCommuniteException exp){
 				if(i<times-1){
-					debuglog.debug("第"+(i+1)+"次SCTP连接出现异常["+exp.getMessage()+"],系统将关闭老的连接,然后再创建一个新的连接再试...");
-					//休眠0.5秒钟
-					try{Thread.sleep(500);}catch(InterruptedException e){}
+					debuglog.debug("第"+(i+1)+"次SCTP连接出现异常["+exp.getMessage()+"],系统将关闭老的连接,等待"+wait+"毫秒后再创建一个新的连接再试...");
+					//休眠后重试，每次重试后按退避系数延长等待时间
+					try{Thread.sleep(wait);}catch(InterruptedException e){}
+					wait=nextWait(wait);
 					if(conn!=null) conn.release();
 					conn=SctpConnectionPool.getInstance().createOneConnectSession(serverIp, serverPort);
 					if(conn==null){
@@ -80,6 +99,18 @@
 			}
 		}//for(int i=0;i<times;i++)
 		return result;
+	}
+	
+	/**
+	 * 计算下一次重试前的等待时间：乘以退避系数，且不超过max(interval,maxInterval)
+	 * @param wait 本次等待时间（毫秒）
+	 * @return long
+	 */
+	private static long nextWait(long wait){
+		double next=wait*backoff;
+		long ceiling=Math.max(interval,maxInterval);
+		if(next>=ceiling) return ceiling;
+		return (long)next;
 	}
 	
 	private static CommandHandleResult doExecute(ConnectSession conn,String commandType, byte[] requestData)throws Exception{
@@ -146,4 +177,42 @@
 		return requestData;
 	}	
 	
+	/**
+	 * 读取一个不小于min的整数参数，为空、不是数字或小于min时使用默认值
+	 * @param name
+	 * @param defaultValue
+	 * @param min
+	 * @return long
+	 */
+	private static long parseLongParameter(String name,long defaultValue,long min){
+		String value=AppEnv.getParameter(name);
+		if(StringUtil.isNullString(value)) return defaultValue;
+		try{
+			long parsed=Long.parseLong(value.trim());
+			if(parsed>=min) return parsed;
+		}catch(NumberFormatException exp){
+		}
+		debuglog.warn("参数"+name+"的值["+value+"]无效，使用默认值"+defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * 读取一个不小于min的小数参数，为空、不是数字或小于min时使用默认值
+	 * @param name
+	 * @param defaultValue
+	 * @param min
+	 * @return double
+	 */
+	private static double parseDoubleParameter(String name,double defaultValue,double min){
+		String value=AppEnv.getParameter(name);
+		if(StringUtil.isNullString(value)) return defaultValue;
+		try{
+			double parsed=Double.parseDouble(value.trim());
+			if(parsed>=min) return parsed;
+		}catch(NumberFormatException exp){
+		}
+		debuglog.warn("参数"+name+"的值["+value+"]无效，使用默认值"+defaultValue);
+		return defaultValue;
+	}
+	
 }
